Copying a raw resource to disk rewrites the target file on every call, even when an identical-looking copy from an earlier call is already there. For large media this is wasted work. Callers should be able to ask for an existing full-size copy to be kept, with existing calls behaving as they do today.

copyRawResource opens the resource, makes sure the directory exists and then always hands the stream to writeStream. Nothing looks at the target file itself, so a second call with the same arguments repeats the whole write. CallShowHelper copies a default mp4 this way, and for a video that is a noticeable amount of storage traffic to end up with the same file.

I add a fifth boolean parameter, reuseExisting, through an overload, and the four-argument form passes false. That keeps the existing call compiling and still rewriting the file, which matters if someone relies on the copy being refreshed; a caller that wants the saving has to opt in. Checking only that the file exists would be simpler, but an interrupted copy probably leaves a shorter file behind, and that would then be kept for good. Comparing the target's length with what the freshly opened stream reports as available catches this case. It relies on available() giving the full remaining length, which is how Android's raw resource streams behave; if it ever reported less, the lengths would differ and the file would simply be rewritten.

Take a resource of 2,000,000 bytes. With a 2,000,000-byte target in place, the present code writes it all again; with reuseExisting set to true, the new code closes the stream and returns true with the file untouched. If the target holds only 1,200,000 bytes, the lengths differ and the copy runs as before. A missing target or a directory of that name fails isFile and also goes on to writeStream. An IOException during the check is printed and the normal copy is attempted, so the result still comes from writeStream.

The limit is that equal length is not equal content: a replaced resource of exactly the same size would not be picked up, so the parameter's description states the size rule. The header comment also needs a sentence, since streaming is no longer unconditional. A test should pin down three cases: same size kept with its modification time unchanged, shorter file rewritten, and the four-argument call always rewriting.

@@ -2,7 +2,7 @@
  * File helpers for copying a raw resource to disk, creating directories, files and a .nomedia
  * marker, and writing an input stream to a path. copyRawResource creates the target directory and
  * then streams the resource through writeStream. writeStream reports success as a boolean rather
- * than throwing.
+ * than throwing. On request, copyRawResource keeps a target that already has the resource's size.
  */
 package com.syralia.base.storage;
 
@@ -31,6 +31,16 @@
      * @return boolean false表示失败，true表示成功
      */
     public static boolean copyRawResource(Context context, int resources, String fileName, String filePath) {
+        return copyRawResource(context, resources, fileName, filePath, false);
+    }
+
+    /**
+     * 导入raw目录下的文件，可选择保留已有的文件
+     *
+     * @param reuseExisting true表示目标文件已存在且大小与资源一致时不再重写
+     * @return boolean false表示失败，true表示成功
+     */
+    public static boolean copyRawResource(Context context, int resources, String fileName, String filePath, boolean reuseExisting) {
         InputStream rawFileInputStream = context.getResources().openRawResource(resources);
 
         //获取目录路径，并且创建目录
@@ -39,6 +49,17 @@
         // later as writeStream returning false.
         if (!file.exists()) {
             file.mkdirs();
+        }
+
+        //大小一致的已有文件直接保留
+        File target = new File(filePath + SEPARATOR + fileName);
+        try {
+            if (reuseExisting && target.isFile() && target.length() == rawFileInputStream.available()) {
+                rawFileInputStream.close();
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         //将输入流写到实际的文件
